The shared constants repeat the same pieces of text by hand. The product name is typed out separately in the plugin name, the admin tab title, three build-step labels and three descriptions. The request paths each repeat the same prefix and extension. The two Cucumber step keys repeat their common stem, and both Cucumber descriptions repeat the same opening sentence. Renaming or adjusting any of these means finding every copy, and a missed copy would make labels drift apart. Each shared fragment should be stated once. Every public value must stay exactly as it is today, because step keys are stored in build configurations and are used as switch labels.

This class is a flat list of public string constants, and several of them are built from the same fragments. "Xray" appears on its own as ADMIN_TAB_TITLE and again inside PLUGIN_NAME ("XrayTeamCity"). It also opens every dropdown label ("Xray: Results Import Task", "Xray: Cucumber Features Export Task", "Xray: Cucumber Features Import Task") and sits inside three description sentences. The four endpoints all read "/xray/" + page + ".html", and their doc comment says so, but nothing in the code enforces it. The two Cucumber keys both start with "CUCUMBER_FEATURE_". The two Cucumber descriptions both begin with "This Build Step can be used to ". A maintainer changing the label style or the URL layout has to edit every copy and hope none is missed.

The main constraint is that these must stay compile-time constants. The agent runner uses IMPORT_TASK, CUCUMBER_FEATURE_EXPORT_TASK and CUCUMBER_FEATURE_IMPORT_TASK as case labels, so they must remain constant expressions. Java treats a concatenation of string literals and other static final String constant variables as a constant expression. So building each value with + from private static final fragments keeps them usable in switch and keeps them inlined into callers exactly as before. Calls such as toUpperCase() or String.format would break that, so I use only plain concatenation. For the same reason I leave LOG_TAG ("[XRAY] ") as a literal. Deriving its upper-case form would need a method call, and a separate upper-case fragment would just be one more duplicate.

I considered an enum or small helper methods for the endpoints and display names. Helpers would stop these values being constant expressions. An enum would change the public API that other modules read field by field. Private fragments plus concatenation cost nothing at runtime, keep every public name and type, and make each public value's structure visible where it is declared. The fragments stay private because callers have no need for them, and exposing them would invite new dependencies on internal pieces.

Declaration order matters. A static initializer that refers by simple name to a static field declared later in the same class is an illegal forward reference. The product name fragment is used by PLUGIN_NAME, so it goes at the very top of the class body, ahead of LOG_TAG. The display-name prefix is built from the product name and sits right after ADMIN_TAB_TITLE, well before the first dropdown label. The endpoint prefix and suffix sit directly above the four endpoints. The Cucumber key stem and the build-step description opener sit just above the Cucumber block that uses them.

Take an example. Today SAVE_FORM_ADMIN_SETTINGS_ENDPOINT is the literal "/xray/adminSettings.html". With the new lines it is "/xray/" + "adminSettings" + ".html". That evaluates at compile time to the same "/xray/adminSettings.html". Likewise DELETE_INSTANCE_ENDPOINT becomes "/xray/" + "deleteInstance" + ".html", which is "/xray/deleteInstance.html". The endpoint comment currently says the paths share the prefix and extension. I rewrite it to say they are built from the two fragments, so it stays true.

Take a second example. CUCUMBER_FEATURE_IMPORT_TASK is today "CUCUMBER_FEATURE_IMPORT_TASK". Afterwards it is "CUCUMBER_FEATURE_" + "IMPORT_TASK", which gives the identical string, so stored build-step types still resolve to the same runner. CUCUMBER_FEATURE_IMPORT_TASK_DESCRIPTIONS becomes "This Build Step can be used to " + "import existing Cucumber Tests into " + "Xray" + " Tests". That reproduces "This Build Step can be used to import existing Cucumber Tests into Xray Tests" character for character, spaces included. I check each join point carefully. The opener keeps its trailing space, and " Tests" keeps its leading space. The display prefix is "Xray" + ": ", which restores the colon and space before "Cucumber Features Import Task".

PLUGIN_NAME becomes the product name plus "TeamCity", still "XrayTeamCity". RESULTS_IMPORT_TASK_DESCRIPTION becomes "This plugin allows the usage of " + "Xray" + " Export and Import tasks", unchanged in value. I do not route it through the build-step opener, because its wording is different ("This plugin allows…") and forcing it into a shared form would change the text. IMPORT_TASK itself ("XRAY_IMPORT_TASK") stays a literal. Its upper-case prefix is not the product-name fragment, and pulling out a one-use fragment would not remove any duplication.

The XML tag names, SERVER and CLOUD, the multipart names, the format parameter keys and CLOUD_URL stay as they are. They share no repeated fragments worth naming, and several of them define the stored config format. The XML writer passes SERVER and CLOUD and the tag constants straight through as element names, so those stay untouched literals. The comment above IMPORT_TASK, which says the DROPBOX_DISPLAY_NAME strings hold the human-readable labels, is still accurate.

No other module needs to change. Every public field keeps its name, type, static final modifiers and exact value. Because they are constant expressions, callers that inline them see the same bytes. The private constructor and the class's role as a holder of static fields are unaffected.

A small test should assert the full literal values of every public constant I touch. That covers the four endpoints, PLUGIN_NAME, ADMIN_TAB_TITLE, the three display names, the three descriptions and the two Cucumber keys. It would catch a dropped space or colon at any join. A compile-level check that the three task keys still work as case labels comes for free, since the agent runner's switch would not compile otherwise.

@@ -8,13 +8,24 @@
 public class XrayConstants {
 
     /**
+     * Product name shared by the plugin name, the admin tab title, every build-step display name
+     * and the descriptions. Declared first so later constants can be built from it.
+     */
+    private static final String PRODUCT_NAME = "Xray";
+
+    /**
      * Ends with a space so a message can follow the tag directly without adding one.
      */
     public static final String LOG_TAG = "[XRAY] ";
 
-    public static final String PLUGIN_NAME = "XrayTeamCity";
+    public static final String PLUGIN_NAME = PRODUCT_NAME + "TeamCity";
 
-    public static final String ADMIN_TAB_TITLE = "Xray";
+    public static final String ADMIN_TAB_TITLE = PRODUCT_NAME;
+
+    /**
+     * Leading part of every build-step dropdown label, including the colon and trailing space.
+     */
+    private static final String DISPLAY_NAME_PREFIX = PRODUCT_NAME + ": ";
 
     /**
      * Lower-case keys that tell the two kinds of instance apart.
@@ -24,12 +35,16 @@
     public static final String CLOUD = "cloud";
 
     /**
-     * Each path begins with a slash and ends in .html, and all four share the /xray prefix.
+     * Each path is built from ENDPOINT_PREFIX, a page name and ENDPOINT_SUFFIX, so all of them begin
+     * with /xray/ and end in .html. The concatenations remain compile-time constants.
      */
-    public static final String SAVE_FORM_ADMIN_SETTINGS_ENDPOINT = "/xray/adminSettings.html";
-    public static final String TEST_CONNECTION_ENDPOINT = "/xray/testConnection.html";
-    public static final String ADD_INSTANCE_ENDPOINT = "/xray/addInstance.html";
-    public static final String DELETE_INSTANCE_ENDPOINT = "/xray/deleteInstance.html";
+    private static final String ENDPOINT_PREFIX = "/xray/";
+    private static final String ENDPOINT_SUFFIX = ".html";
+
+    public static final String SAVE_FORM_ADMIN_SETTINGS_ENDPOINT = ENDPOINT_PREFIX + "adminSettings" + ENDPOINT_SUFFIX;
+    public static final String TEST_CONNECTION_ENDPOINT = ENDPOINT_PREFIX + "testConnection" + ENDPOINT_SUFFIX;
+    public static final String ADD_INSTANCE_ENDPOINT = ENDPOINT_PREFIX + "addInstance" + ENDPOINT_SUFFIX;
+    public static final String DELETE_INSTANCE_ENDPOINT = ENDPOINT_PREFIX + "deleteInstance" + ENDPOINT_SUFFIX;
 
     /**
      * Includes its leading slash, so joining it to a path that already ends in a separator gives a
@@ -58,9 +73,9 @@
      */
     public static final String IMPORT_TASK = "XRAY_IMPORT_TASK";
 
-    public static final String IMPORT_TASK_DROPBOX_DISPLAY_NAME = "Xray: Results Import Task";
+    public static final String IMPORT_TASK_DROPBOX_DISPLAY_NAME = DISPLAY_NAME_PREFIX + "Results Import Task";
 
-    public static final String RESULTS_IMPORT_TASK_DESCRIPTION = "This plugin allows the usage of Xray Export and Import tasks";
+    public static final String RESULTS_IMPORT_TASK_DESCRIPTION = "This plugin allows the usage of " + PRODUCT_NAME + " Export and Import tasks";
 
     public static final String FILE_PATH_MULTIPART = "filePathMultipart";
     public static final String JSON_CONTENT_MULTIPART = "jsonContentMultipart";
@@ -72,12 +87,19 @@
     public static final String PARAMETER_SELECTED_SERVER_FORMAT = "xrayFormat";
     public static final String PARAMETER_SELECTED_CLOUD_FORMAT = "xrayFormatCloud";
 
-    public static final String CUCUMBER_FEATURE_EXPORT_TASK = "CUCUMBER_FEATURE_EXPORT_TASK";
-    public static final String CUCUMBER_FEATURE_EXPORT_TASK_DROPBOX_DISPLAY_NAME = "Xray: Cucumber Features Export Task";
-    public static final String CUCUMBER_FEATURE_EXPORT_TASK_DESCRIPTION = "This Build Step can be used to export Cucumber Tests from Xray";
-    public static final String CUCUMBER_FEATURE_IMPORT_TASK = "CUCUMBER_FEATURE_IMPORT_TASK";
-    public static final String CUCUMBER_FEATURE_IMPORT_TASK_DROPBOX_DISPLAY_NAME = "Xray: Cucumber Features Import Task";
-    public static final String CUCUMBER_FEATURE_IMPORT_TASK_DESCRIPTIONS = "This Build Step can be used to import existing Cucumber Tests into Xray Tests";
+    /**
+     * Shared stem of both Cucumber build-step keys and shared opening of their descriptions. The
+     * keys built from the stem are still constant expressions, so they stay usable as switch labels.
+     */
+    private static final String CUCUMBER_FEATURE_TASK_PREFIX = "CUCUMBER_FEATURE_";
+    private static final String BUILD_STEP_DESCRIPTION_PREFIX = "This Build Step can be used to ";
+
+    public static final String CUCUMBER_FEATURE_EXPORT_TASK = CUCUMBER_FEATURE_TASK_PREFIX + "EXPORT_TASK";
+    public static final String CUCUMBER_FEATURE_EXPORT_TASK_DROPBOX_DISPLAY_NAME = DISPLAY_NAME_PREFIX + "Cucumber Features Export Task";
+    public static final String CUCUMBER_FEATURE_EXPORT_TASK_DESCRIPTION = BUILD_STEP_DESCRIPTION_PREFIX + "export Cucumber Tests from " + PRODUCT_NAME;
+    public static final String CUCUMBER_FEATURE_IMPORT_TASK = CUCUMBER_FEATURE_TASK_PREFIX + "IMPORT_TASK";
+    public static final String CUCUMBER_FEATURE_IMPORT_TASK_DROPBOX_DISPLAY_NAME = DISPLAY_NAME_PREFIX + "Cucumber Features Import Task";
+    public static final String CUCUMBER_FEATURE_IMPORT_TASK_DESCRIPTIONS = BUILD_STEP_DESCRIPTION_PREFIX + "import existing Cucumber Tests into " + PRODUCT_NAME + " Tests";
     /**
      * Fixed base address with no trailing slash.
      */
